The CHV commands (verify, change, disable, enable, unblock) send the CHV bytes exactly as the caller gives them. GSM 11.11 expects each CHV as an 8-byte block: the PIN digits as ASCII characters, padded with 0xFF. So every caller has to hand-build strings such as "31323334FFFFFFFF". Passing "1234" today sends two bytes, 0x12 0x34, which the card will reject. I want a way to give these commands the PIN as plain decimal digits and have the correct 8-byte block built here. Malformed PINs should be refused before any APDU is made.

Today VerifyCHV puts chvNo into P2 and sends the CHV Binary unchanged. Its javadoc says so directly: no padding is added here. The String overload only runs Binary.Bin on its argument. Judging from how Select and the other String overloads are used, that is probably a hex parse. ChangeCHV and UnblockCHV append two such values into one data field. DisableCHV and EnableCHV send one with P2 fixed at 0x01. None of them knows the card-side format. The format is the digits '0'–'9' as ASCII bytes 0x30–0x39, filled up to 8 bytes with 0xFF. So each caller has to do that encoding, and an easy mistake produces a malformed command.

Take VerifyCHV(1, "1234"). Under the present lines the data field is probably the two bytes 12 34, because the string is read as hex. A SIM expects eight bytes, so this either fails on length or compares against the wrong value. The caller really has to write VerifyCHV(1, "31323334FFFFFFFF"). With the new helper, VerifyCHVDigits(1, "1234") produces data 31 32 33 34 FF FF FF FF, P2 0x01 and class 0xA0. It goes through the existing VerifyCHV(int, Binary), so the header layout stays in one place.

I considered changing what the existing String overloads mean, but that would break every caller who already passes a correct hex block. Those overloads must keep treating their argument as hex. Overloading on another parameter type, such as int for the PIN, would lose leading zeros like "0012". So the new entry points take a String of decimal digits under distinct names: VerifyCHVDigits, ChangeCHVDigits, DisableCHVDigits, EnableCHVDigits and UnblockCHVDigits. Each converts its digits and delegates to the Binary overload, the same way the file's String overloads delegate today.

The encoding itself lives in one public static helper, CHVDigits(String). Callers who build their own APDUs or compare CHV blocks can reuse it. It walks positions 0 to 7. For a digit it appends '3' followed by that digit to a hex string, and for a missing position it appends "FF". Then it hands the string to Binary.Bin. This relies only on the String form of Binary.Bin, which the file already uses, instead of guessing at other Binary methods.

Validation uses Ex.MUST, like the U16/U8 checks in ReadBinary and ReadRecord, so a bad PIN fails the same way a bad offset does. The length must be 1 to 8 characters, and every character must be between '0' and '9'. An empty string would otherwise give eight 0xFF bytes, which is never a sensible PIN. A nine-digit string would overflow the block. A letter such as 'A' would turn into "3A", a byte the card does not treat as a digit. An 8-digit value needs no padding, which fits the unblock key.

Order matters in the two-value commands. ChangeCHVDigits must pass the old digits first and the new digits second, matching ChangeCHV's append order. UnblockCHVDigits likewise passes the unblock digits first. Both go through the Binary overloads, so the comment above ChangeCHV about append order still holds. Nothing about the existing methods changes: same instruction bytes, P1/P2, expected length 0 and labels. The VerifyCHV javadoc stays true for the Binary form. I extend it to point at the digit variant so the "no padding" remark does not read as a dead end.

Edge cases to watch: "0000" must become 30303030FFFFFFFF, keeping the zeros. "12345678" must become 3132333435363738 with no FF. A string with a space or sign must be refused. The helper checks each character as it encodes, so a bad character fails before any APDU object exists.

A test should pin down the exact bytes CHVDigits returns for "1234", "0000" and "12345678". It should check that VerifyCHVDigits(2, "1234") has the same header and data as VerifyCHV(2, "31323334FFFFFFFF"). It should check that ChangeCHVDigits keeps old-then-new order across 16 bytes. And it should check that "", "123456789" and "12a4" each trip the Ex.MUST check.

@@ -64,11 +64,33 @@
   public static CApdu Increase(String addVal)          { return ApduGSM.Increase(Binary.Bin(addVal)); }
 
   /**
+   * Encodes a CHV given as 1 to 8 decimal digits into the 8-byte CHV block of GSM 11.11: each digit
+   * becomes its ASCII byte (0x30..0x39) and the remaining bytes are padded with 0xFF, so "1234"
+   * gives 31323334FFFFFFFF and "12345678" gives 3132333435363738.
+   */
+  public static Binary CHVDigits(String digits) {
+    Ex.MUST(digits.length() >= 1 && digits.length() <= 8, "'digits' must hold 1 to 8 digits");
+    StringBuilder hex = new StringBuilder();
+    for (int i = 0; i < 8; i++) {
+      if (i < digits.length()) {
+        char c = digits.charAt(i);
+        Ex.MUST(c >= '0' && c <= '9', "'digits' must hold only decimal digits");
+        hex.append('3').append(c);
+      } else {
+        hex.append("FF");
+      }
+    }
+    return Binary.Bin(hex.toString());
+  }
+
+  /**
    * chvNo is placed directly in P2, and the CHV bytes are sent exactly as given, with no padding
-   * added here.
+   * added here. VerifyCHVDigits takes the CHV as decimal digits and builds the padded block with
+   * CHVDigits.
    */
   public static CApdu VerifyCHV(int chvNo,Binary CHV)  { return new CApdu(0xA0, 0x20, 0x00, chvNo, CHV, 0,"{GSM} VERIFY CHV"); }
   public static CApdu VerifyCHV(int chvNo,String CHV)  { return ApduGSM.VerifyCHV(chvNo,Binary.Bin(CHV)); }
+  public static CApdu VerifyCHVDigits(int chvNo,String digits) { return ApduGSM.VerifyCHV(chvNo,CHVDigits(digits)); }
 
   /**
    * Starting from an empty Binary, the old CHV and then the new CHV are appended into one data
@@ -76,6 +98,10 @@
    */
   public static CApdu ChangeCHV(int chvNo,Binary oldCHV,Binary newCHV) { return new CApdu(0xA0, 0x24, 0x00, chvNo, Binary.Bin().add(oldCHV).add(newCHV),0,"{GSM} CHANGE CHV");}
   public static CApdu ChangeCHV(int chvNo,String oldCHV,String newCHV) { return ApduGSM.ChangeCHV(chvNo,Binary.Bin(oldCHV),Binary.Bin(newCHV)); }
+  /**
+   * Old and new CHV given as decimal digits, each padded to 8 bytes by CHVDigits, old first.
+   */
+  public static CApdu ChangeCHVDigits(int chvNo,String oldDigits,String newDigits) { return ApduGSM.ChangeCHV(chvNo,CHVDigits(oldDigits),CHVDigits(newDigits)); }
 
   /**
    * DISABLE and ENABLE both fix P2 at 0x01 instead of taking a CHV number.
@@ -85,10 +111,19 @@
   public static CApdu EnableCHV(Binary CHV)            { return new CApdu(0xA0, 0x28, 0x00, 0x01, CHV, 0, "{GSM} ENABLE CHV"); }
   public static CApdu EnableCHV(String CHV)            { return ApduGSM.EnableCHV(Binary.Bin(CHV)); }
   /**
+   * DISABLE and ENABLE with the CHV given as decimal digits, padded to 8 bytes by CHVDigits.
+   */
+  public static CApdu DisableCHVDigits(String digits)  { return ApduGSM.DisableCHV(CHVDigits(digits)); }
+  public static CApdu EnableCHVDigits(String digits)   { return ApduGSM.EnableCHV(CHVDigits(digits)); }
+  /**
    * As in ChangeCHV, the unblock code comes first and the new CHV second in one data field. The
    * String overload on the same line converts both arguments and delegates.
    */
   public static CApdu UnblockCHV(int chvNo,Binary unblockCHV, Binary newCHV) { return new CApdu(0xA0, 0x2C, 0x00, chvNo, Binary.Bin().add(unblockCHV).add(newCHV),0,"{GSM} UNBLOCK CHV");} public static CApdu UnblockCHV(int chvNo,String unblockCHV, String newCHV) { return ApduGSM.UnblockCHV(chvNo,Binary.Bin(unblockCHV),Binary.Bin(newCHV)); }
+  /**
+   * Unblock code and new CHV given as decimal digits, each padded to 8 bytes by CHVDigits.
+   */
+  public static CApdu UnblockCHVDigits(int chvNo,String unblockDigits, String newDigits) { return ApduGSM.UnblockCHV(chvNo,CHVDigits(unblockDigits),CHVDigits(newDigits)); }
 
   public static CApdu Invalidate()                     { return new CApdu(0xA0, 0x04, 0x00, 0x00, Binary.Bin(), 0, "{GSM} INVALIDATE"); }
   public static CApdu Rehabilitate()                   { return new CApdu(0xA0, 0x44, 0x00, 0x00, Binary.Bin(), 0, "{GSM} REHABILITATE"); }
